The invite, rebate and transaction record lists all page through one page counter and one last-page flag. A next-page pull on one list therefore continues from wherever another list left off. A reload on any list also resets the other two. Callers have to remember to reload first whenever they switch lists.

Each list should keep its own paging position and its own end-of-list state, so its pulls never disturb the others. There should be a way to ask each list separately whether it has reached its end. The existing last-page check must keep answering exactly as it does today.

Right now each of the three list methods starts with the same switch on pullType. A 1 sets mPageIndex to 1, a 2 increments it, and any other value leaves it alone. The request then goes out with mPageIndex and a page size of 20. When a reply arrives, onNext sets mIsLastPage to true if the list holds fewer than 20 rows and to false otherwise. When a request fails, onError decrements mPageIndex, but only if pullType was 2. All three methods read and write the same two fields, and the header comment says so openly. It tells callers to pass pullType 1 first after switching lists so the page number comes out right.

That works only while a presenter instance is used for one list at a time. In the program each record fragment probably builds its own presenter, so the sharing may rarely bite today. But the class is written and documented as a single presenter serving all three lists, and nothing in it stops one instance from being used for two. Once that happens the counter leaks between lists. Take an invite next-page pull that reaches page 2, followed by a first next-page transaction pull. Under the present lines the transaction request asks for page 3 and skips its first two pages. A reload on the rebate list would also snap the invite list back to page 1 behind its back. The comment on the transaction method already describes the page-3 case as expected behaviour, which tells me the weakness is known and only papered over.

The last-page flag has the same problem. mIsLastPage reflects whichever list answered most recently. A short rebate page therefore makes the invite list look finished even if its last reply had a full 20 rows.

I want each list to own its state. That means three page indices, mInvitatePageIndex, mRebatePageIndex and mTransationPageIndex, each starting at 1 as the shared one did. It also means three flags, mInvitateIsLastPage, mRebateIsLastPage and mTransationIsLastPage. Each method touches only its own pair. The same example then behaves differently. The invite pull still moves the invite index to 2. The first next-page transaction pull moves the transaction index from 1 to 2 and asks for transaction page 2. A rebate reload sets only the rebate index to 1.

The tricky part is isLastPage. It sits outside the contract interface, and all three fragments call it with no arguments right after their request. Its documented meaning is the flag from the most recent reply of any list. I must not change what those callers get. So mIsLastPage stays, and every onNext copies its own list's flag into it after setting it. For a single-list presenter this gives exactly today's value. A reply of 7 rows sets both the list flag and mIsLastPage to true. A full 20 clears both, and an empty list sets both.

Alongside it I add three public checks that each return one list's flag. They are the per-list answer the task asks for, and callers can move to them when they want to. I considered giving isLastPage an argument that picks the list. That would mean inventing a list identifier the contract does not have, and it would still leave the no-argument form needing its old meaning. Three plainly named methods match the three plainly named list methods better.

The three copies of the pullType switch would now differ only in which field they touch. Instead of tripling the edits to them, I pull the rule into one private static helper. It takes the current index and pullType and returns the page to request: 1 for pullType 1, the index plus one for pullType 2, and the index unchanged otherwise. Each method then assigns its own field from the helper before building the request. This keeps the three rules identical by construction. It also gives the explanatory comments from the invite switch a single home: a reload asks for page 1, the index moves before the request, and other values repeat the page. Making the helper static makes clear it reads no presenter state.

The onError path changes only in which field it decrements. It still runs only for pullType 2, so a failed next-page pull puts that list's index back where it was. A failed reload still leaves the index at 1. The toast and the empty HttpResult handed to the view stay as they are. Failures also leave both the per-list flag and mIsLastPage untouched, just as the present lines leave mIsLastPage alone on error.

The rebate list has one more wrinkle. It takes a coinName, and one shared index serves all coins. Splitting per coin would need a map and a notion of which coins exist, which is well beyond this task. So I keep one rebate index and note in the header comment that a coin switch should go through pullType 1. That is the same advice the header gives today for list switches, but narrowed to the one case where it still applies.

Several comments become false and need rewording. The header describing the shared index and flag gets replaced with a description of the per-list state and the unchanged meaning of isLastPage. The rebate method's remark about acting on the same shared mPageIndex and its onNext remark about overwriting the other lists' flag both change, because only mIsLastPage is still overwritten. The transaction example changes from page 3 to page 2. The invite onNext example now speaks of the invite flag, with mIsLastPage following it. The field comments describe what each field now holds.

Some things stay the same. The page size stays 20 in each request, and it still matches the threshold of 20 in each onNext, so I leave both literals alone. Threading stays as well: subscribeOn io, observeOn the main thread, and disposables collected in compositeDisposable. unsubscribe still clears the composite and drops the view. I do not reset the indices there. The present lines do not reset the shared index either, and a view that reattaches would reload with pullType 1 anyway.

Concurrency does not get worse. Two quick next-page pulls on the same list still advance that list's index twice before either reply, just as the shared index did. Pulls on different lists can now interleave without disturbing each other's numbers, which is the point of the change. Replies and errors are observed on the main thread, and the list methods are presumably called from it too, so the plain int and boolean fields need no synchronisation.

A test should pin down the independence directly. On a fresh presenter, a next-page invite call should request page 2. A next-page transaction call after it should also request page 2. A rebate reload should request page 1 and leave a following invite next-page call at page 3. On the flags side, a short invite reply followed by a full transaction reply should leave the invite check true and the transaction check false. isLastPage should then be false, following the most recent reply. Finally, a failed next-page pull on one list should lower only that list's index. The next successful next-page call should then ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Serves three paged lists through RxJava: each request runs on the io scheduler, its reply is
  * observed on the Android main thread, and the result goes to the attached View together with the
- * caller's pullType. The three list methods share one mPageIndex and one mIsLastPage. A reload on
- * any list resets the page for all of them, and a next-page call continues from whichever list was
- * fetched last. Calling with pullType 1 first after switching lists keeps the page number right.
+ * caller's pullType. Each list keeps its own page index and its own last-page flag, so a reload or
+ * a next-page call on one list leaves the other two where they were. The rebate list keeps one
+ * index for all coin names; call it with pullType 1 after switching coins. isLastPage still reports
+ * the most recent reply of any list, while the per-list checks answer for one list only.
  * unsubscribe cancels pending requests and detaches the view.
  */
 package com.mibenix.probe.presenter.invitation.record;
@@ -33,13 +34,28 @@
      */
     private InvitateRecordContract.View mView;
     /**
-     * 分页 设置当前页
-     */
-    private int mPageIndex = 1;
+     * Current page of the invite list.
+     */
+    private int mInvitatePageIndex = 1;
+    /**
+     * Current page of the rebate list, shared by all coin names.
+     */
+    private int mRebatePageIndex = 1;
+    /**
+     * Current page of the transaction list.
+     */
+    private int mTransationPageIndex = 1;
     /**
      * 分页 设置当前页数据是否为最后一页
+     * Set from the most recent reply of any of the three lists.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Last-page flags of the single lists, each set only by its own list's replies.
+     */
+    private boolean mInvitateIsLastPage = false;
+    private boolean mRebateIsLastPage = false;
+    private boolean mTransationIsLastPage = false;
 
     public InvitateRecordPresenterlmpl(InvitateRecordContract.View view) {
         this.mView = view;
@@ -52,23 +68,10 @@
 
     @Override
     public void getInvitateRecordList(int userId, int pullType) {
-        // 1: back to the first page, 2: next page
-        switch (pullType) {
-            case 1:
-                // On a reload, the request below asks for page 1.
-                mPageIndex = 1;
-                break;
-            case 2:
-                // The index moves before the request, so after a reload the next pull asks for
-                // page 2.
-                mPageIndex++;
-                break;
-            default:
-                // Other values repeat the current page.
-                break;
-        }
+        // 1: back to the first page, 2: next page of the invite list
+        mInvitatePageIndex = resolvePageIndex(mInvitatePageIndex, pullType);
         // Asks for 20 rows per page; the same 20 is the end-of-list threshold in onNext.
-        ApiBase.getInstance().getAssetsProApi().getInvitateRecordList(userId,mPageIndex ,20)
+        ApiBase.getInstance().getAssetsProApi().getInvitateRecordList(userId,mInvitatePageIndex ,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<InvitateRecordBean>>() {
@@ -80,13 +83,14 @@
 
                     @Override
                     public void onNext(HttpResult<InvitateRecordBean> result) {
-                        // For example, 7 rows sets mIsLastPage, a full 20 clears it, and an empty
-                        // list sets it as well.
+                        // For example, 7 rows sets the invite flag, a full 20 clears it, and an
+                        // empty list sets it as well; mIsLastPage follows the same value.
                         if (result.getData().getList().size() < 20) {
-                            mIsLastPage = true;
+                            mInvitateIsLastPage = true;
                         } else {
-                            mIsLastPage = false;
-                        }
+                            mInvitateIsLastPage = false;
+                        }
+                        mIsLastPage = mInvitateIsLastPage;
                         if (mView != null) {
                             mView.setInvitateRecordListResponse(result, pullType);
                         }
@@ -95,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (pullType == 2) {
-                            mPageIndex--;
+                            mInvitatePageIndex--;
                         }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
@@ -112,20 +116,11 @@
 
     @Override
     public void getRebateRecordList(int userId, String coinName,int pullType) {
-        // Uses the same paging steps as the invite list, acting on the same shared mPageIndex.
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
+        // Uses the same paging steps as the invite list, acting only on the rebate list's index.
+        mRebatePageIndex = resolvePageIndex(mRebatePageIndex, pullType);
 
         // Page size 20 must match the threshold checked in onNext.
-        ApiBase.getInstance().getAssetsProApi().getRebateRecordList(userId,coinName ,mPageIndex, 20)
+        ApiBase.getInstance().getAssetsProApi().getRebateRecordList(userId,coinName ,mRebatePageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<RebateRecordAllBean>>() {
@@ -136,13 +131,14 @@
 
                     @Override
                     public void onNext(HttpResult<RebateRecordAllBean> result) {
-                        // Uses the same end-of-list test; the flag overwrites whatever the other
-                        // lists last set.
+                        // Uses the same end-of-list test; only mIsLastPage overwrites whatever the
+                        // other lists last set, their own flags stay.
                         if (result.getData().getList().size() < 20) {
-                            mIsLastPage = true;
+                            mRebateIsLastPage = true;
                         } else {
-                            mIsLastPage = false;
-                        }
+                            mRebateIsLastPage = false;
+                        }
+                        mIsLastPage = mRebateIsLastPage;
                         if (mView != null) {
                             mView.setRebateRecordList(result, pullType);
                         }
@@ -151,7 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (pullType == 2) {
-                            mPageIndex--;
+                            mRebatePageIndex--;
                         }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
@@ -169,20 +165,11 @@
 
     @Override
     public void getTransationRecordList(int userId, int pullType) {
-        // Moves the shared index again; e.g. an invite next-page pull to page 2 followed by a
-        // next-page transaction pull asks for transaction page 3.
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
-
-        ApiBase.getInstance().getAssetsProApi().getTransationRecordList(userId,mPageIndex ,20)
+        // Moves only the transaction index; e.g. an invite next-page pull to page 2 followed by a
+        // first next-page transaction pull asks for transaction page 2.
+        mTransationPageIndex = resolvePageIndex(mTransationPageIndex, pullType);
+
+        ApiBase.getInstance().getAssetsProApi().getTransationRecordList(userId,mTransationPageIndex ,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TransationRecordAllBean>>() {
@@ -194,10 +181,11 @@
                     @Override
                     public void onNext(HttpResult<TransationRecordAllBean> result) {
                         if (result.getData().getList().size() < 20) {
-                            mIsLastPage = true;
+                            mTransationIsLastPage = true;
                         } else {
-                            mIsLastPage = false;
-                        }
+                            mTransationIsLastPage = false;
+                        }
+                        mIsLastPage = mTransationIsLastPage;
                         if (mView != null) {
                             mView.setTransationRecordList(result, pullType);
                         }
@@ -206,7 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (pullType == 2) {
-                            mPageIndex--;
+                            mTransationPageIndex--;
                         }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
@@ -223,10 +211,47 @@
 
     /**
      * This method is outside the contract interface; it returns the flag from the most recent
-     * reply of any of the three lists.
+     * reply of any of the three lists. The per-list checks below answer for a single list.
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Whether the last successful invite list reply held fewer than 20 rows.
+     */
+    public boolean isInvitateRecordLastPage() {
+        return mInvitateIsLastPage;
+    }
+
+    /**
+     * Whether the last successful rebate list reply held fewer than 20 rows.
+     */
+    public boolean isRebateRecordLastPage() {
+        return mRebateIsLastPage;
+    }
+
+    /**
+     * Whether the last successful transaction list reply held fewer than 20 rows.
+     */
+    public boolean isTransationRecordLastPage() {
+        return mTransationIsLastPage;
+    }
+
+    /**
+     * Works out the page a list asks for. On a reload (1) the request asks for page 1. On a next
+     * page (2) the index moves before the request, so after a reload the next pull asks for page
+     * 2. Other values repeat the current page.
+     */
+    private static int resolvePageIndex(int currentPageIndex, int pullType) {
+        switch (pullType) {
+            case 1:
+                return 1;
+            case 2:
+                return currentPageIndex + 1;
+            default:
+                return currentPageIndex;
+        }
     }
 
     @Override
